The timeline ruler says very little about itself in the log. A pinch step logs its ratio and the resulting width, but not the zoom level, the limits it is measured against, or why a ratio had no effect. Label rebuilding, the position re-apply after a level change and the measured width log nothing, even when the level has no label layout or the width is more than a view can report. Make a wrong ruler explainable from the log alone, without repeating identical lines on every call. Existing messages may gain detail; ruler behaviour must stay the same.

The ruler's appearance depends on a handful of values that move independently: `zoomLevel`, `stepWidth`, `durationMs`, `labelCount` and `timeScale`. When it looks wrong, with missing text, a scroll position that does not fit or a strip of the wrong length, the first question is which of those was off. Today the only messages come from `updateOffset`, and they carry two of the numbers involved: the incoming ratio and the new width.

The pinch path has three ways to do nothing. At level 1 a ratio above 1.0 returns early, at level 9 a ratio below 1.0 returns early, and when `scaling` is false the whole body is skipped. All three leave the same trace, a single "updateOffset:  " line with a ratio. A ratio that arrives before `scaling` is set therefore looks just like one rejected at a limit, although the first suggests a gesture bug and the second is normal.

When a ratio is applied, the width line prints `stepWidth` before it is compared with the bounds. Crossing a bound then changes `zoomLevel` and puts `stepWidth` back to `baseStepWidth`, and nothing records that. A reader sees widths climbing and then a sudden smaller one, and has to know the bounds to guess that a level change lies between them.

Suppose the base width is 210, so the bounds are 105 and 420, and `stepWidth` has already grown to 362.88 at level 5. A ratio of 1.2 gives about 435.46. At present the log shows the ratio and that width, and stops. With the new lines the first message also carries level, duration, label count and scale, the second adds "bounds 105.0 to 420.0", and a third reads "updateOffset level:  5 -> 4, width back to 210.0". The arithmetic and the two posted values are as before.

For the ignored cases I want the reason, but a pinch held against a limit can deliver many ratios, and repeating one explanation for each would bury everything else. So I remember the last reason logged and stay silent while it is unchanged, clearing it whenever a ratio is applied. The cost is that a second pinch against the same limit, with nothing applied in between, does not repeat the reason. Its ratio line is still written and includes the level, so the situation stays readable.

`updateLabels` deserves the most attention, because its switch has no default. `zoomLevel` is a public field, and I know that callers assign it straight from `viewModel.indexData`, so the range kept by `updateOffset` is not the only thing that decides it. If a value without a case arrives, the labels and `timeScale` from the previous rebuild stay in place and `labelCount` is refreshed from that old list. The ruler then shows one level's layout under another level's number, in silence.

Take a ruler that last held 3 labels with a `timeScale` of 2250.0, and then gets `durationMs` 90000 with level 12. Under the present lines it keeps the 3 labels and the old scale and logs nothing. Under the new ones it keeps exactly the same state, but the log says there is no layout for this level and that the previous labels are kept, followed by level=12, durationMs=90000, labels=3 and timeScale=2250.0. The contradiction is visible in one line.

I considered clamping the level or clearing the labels in that default branch. That would alter what is drawn and hide the bad value from whoever produced it. The job here is to make the state visible, so the default branch only picks the wording of the message. A later fix can be decided once it is known where such a level comes from.

The branch for a non-positive duration also gets a message. It empties the labels but leaves `timeScale` alone, so a width computed afterwards can still reflect an earlier clip. Printing the scale next to labels=0 makes that leftover easy to spot. Callers probably rebuild labels during pinching as well, so I compare the finished label line with the last one and write it only when it differs. `stepWidth` stays out of that line on purpose, since it changes at every pinch step and would defeat the comparison.

In `onDraw` the interesting part is after the check of `lastMode` against `zoomLevel`, which returns when they are equal. Anything I log beyond that check appears once per level change and not once per frame. I write the change before `viewModel` is touched, so if that field has not been set, the log already tells which draw was under way when the exception came. Then one message gives the position about to be re-applied, or says that there is none, a case that is currently skipped without a word although `lastMode` is still updated.

The measured width has a less obvious trap. `setMeasuredDimension` accepts an int, but a view's size shares that int with state bits, and `getMeasuredWidth` returns only what fits in `MEASURED_SIZE_MASK`, which is 16777215. With five label entries per second at 210 pixels each, a recording of about four and a half hours goes past it. A computed width of 20000000 would be reported back as 3222784, far shorter than the content, and nothing points to the cause.

So `onMeasure` reports the computed width whenever it differs from the last one reported, and adds the truncated value when it is over the mask. I read `getMeasuredWidth` after the dimension has been set, so the message quotes what the view really returns. During a pinch this can mean a line per changed width, which is comparable to what `updateOffset` already writes, while repeated layout passes at one width stay quiet. I leave the width itself alone, because limiting it would cut the ruler short and is a separate decision.

Everything goes through `LogUtil2.logWarn`, the call this class already uses, so the messages land in the same place as the existing ones. The two current messages keep their beginnings, so a search for "updateOffset:  " or "updateOffset width:  " still finds them. The comment saying that a call does nothing when `scaling` is false has to mention the logged reason. The new fields and helpers are private, since no caller needs them.

A test should pin that diagnostics do not leak into behaviour: the same ratios give the same `zoomLevel` and `stepWidth`, and an unknown level leaves `labels` and `timeScale` as they were. If the log can be captured, it should also check that two identical `updateLabels` calls write one line, that a changed duration writes another, that two rejected ratios in a row give one reason, and that a width of exactly 16777215 gets no truncation remark while 16777216 does.

@@ -101,6 +101,22 @@
     public final float baseStepWidth = SizeUtils.dp2Px(70f);
 
     public final StringBuilder timeBuilder = new StringBuilder();
+
+    /**
+     * Reason last logged for ignoring a pinch ratio, or null once a ratio has been applied. It keeps
+     * a pinch held against a limit from logging the same reason for every ratio.
+     */
+    private String loggedIgnoreReason = null;
+
+    /**
+     * Line last logged by updateLabels, so that rebuilding the same labels stays silent.
+     */
+    private String loggedLabels = null;
+
+    /**
+     * Width last logged by onMeasure, or -1 before the first measurement.
+     */
+    private int loggedWidth = -1;
 
     /**
      * The context is cast to Activity, so this view can only be inflated from an Activity.
@@ -125,20 +141,27 @@
     }
 
     public final void updateOffset(double offsetRatio) {
-        LogUtil2.logWarn("updateOffset:  " + offsetRatio);
+        LogUtil2.logWarn("updateOffset:  " + offsetRatio + ", " + describeRuler());
         // At the extreme levels, further zooming in the same direction is ignored.
         if (zoomLevel == 1 && SizeUtils.isGreater(offsetRatio, 1.0d)) {
+            logIgnoredOffset("level 1 cannot zoom in further");
             return;
         }
         if (zoomLevel == 9 && SizeUtils.isGreater(1.0d, offsetRatio)) {
-            return;
-        }
-        // Ratios only take effect while scaling is true; otherwise the call does nothing. For
-        // example, repeated 1.2 ratios grow stepWidth from base to 1.2, 1.44, 1.73 and then 2.07
-        // times base, which passes upperBound, so zoomLevel drops by one and stepWidth resets.
+            logIgnoredOffset("level 9 cannot zoom out further");
+            return;
+        }
+        // Ratios only take effect while scaling is true; otherwise the call only logs why it did
+        // nothing. For example, repeated 1.2 ratios grow stepWidth from base to 1.2, 1.44, 1.73
+        // and then 2.07 times base, which passes upperBound, so zoomLevel drops by one and
+        // stepWidth resets.
         if (scaling) {
+            loggedIgnoreReason = null;
+            int previousLevel = zoomLevel;
             stepWidth = SizeUtils.mul(this.stepWidth, offsetRatio);
-            LogUtil2.logWarn("updateOffset width:  " + stepWidth);
+            // Logged before the bounds are applied, so a width that triggers a level change shows.
+            LogUtil2.logWarn("updateOffset width:  " + stepWidth
+                + ", bounds " + lowerBound + " to " + upperBound);
             boolean isChanged = false;
             if (stepWidth >= upperBound) {
                 zoomLevel--;
@@ -150,10 +173,14 @@
                 isChanged = true;
             }
             if (isChanged) {
+                LogUtil2.logWarn("updateOffset level:  " + previousLevel + " -> " + zoomLevel
+                    + ", width back to " + stepWidth);
                 viewModel.indexData.postValue(zoomLevel);
             }
             // stepWidth is posted on every scaling call, even when the level stays the same.
             viewModel.progressData.postValue(stepWidth);
+        } else {
+            logIgnoredOffset("scaling is false");
         }
     }
 
@@ -199,13 +226,19 @@
             return;
         }
 
+        // Reached once per level change, not once per frame, and logged before viewModel is used.
+        LogUtil2.logWarn("onDraw level:  " + lastMode + " -> " + zoomLevel
+            + ", width=" + stepWidth + ", " + describeRuler());
         LiveData<Long> positionData = viewModel.positionData;
         if (positionData != null && positionData.getValue() != null) {
             long position = positionData.getValue();
+            LogUtil2.logWarn("onDraw position:  re-applying " + position);
             viewModel.audioEditor.OooO0oO(position);
             viewModel.lastPosition = position;
             viewModel.positionData.postValue(position);
             viewModel.previewFragment.scrollToTime(position);
+        } else {
+            LogUtil2.logWarn("onDraw position:  none stored, nothing to re-apply");
         }
         lastMode = zoomLevel;
     }
@@ -277,11 +310,14 @@
         if (durationMs <= 0) {
             labels.clear();
             labelCount = 0;
+            // The logged timeScale shows what an empty ruler is still measured with.
+            logLabels("no labels without a positive duration");
             return;
         }
         Calendar.getInstance();
         int step = 1;
         String item = "*";
+        String outcome = "labels rebuilt";
         // For example, 10500 ms at level 5 gives 10500 / 2000 + 1 = 6 labels (0 to 10 s in
         // 2-second steps) and timeScale 5250.
         switch (zoomLevel) {
@@ -374,9 +410,15 @@
                     labels.add(formatTime(i * 20000L));
                 }
                 break;
+            default:
+                // labels and timeScale still belong to the last rebuild, which may have used
+                // another level or duration.
+                outcome = "no layout for this level, previous labels kept";
+                break;
         }
         // onDraw reads labelCount rather than the list size.
         labelCount = labels.size();
+        logLabels(outcome);
     }
 
     @Override
@@ -386,6 +428,59 @@
         // to spare.
         int width = (int) (getContentWidth() + leftOffset);
         setMeasuredDimension(width, getMeasuredHeight());
+        logWidth(width);
+    }
+
+    /**
+     * The values that decide what the ruler shows, for log lines. stepWidth is left out because it
+     * changes with every pinch step, which would make each updateLabels line look new.
+     */
+    private String describeRuler() {
+        return "level=" + zoomLevel
+            + ", durationMs=" + durationMs
+            + ", labels=" + labelCount
+            + ", timeScale=" + timeScale;
+    }
+
+    /**
+     * Logs why a pinch ratio had no effect, once until the reason changes or a ratio is applied.
+     */
+    private void logIgnoredOffset(String reason) {
+        if (reason.equals(loggedIgnoreReason)) {
+            return;
+        }
+        loggedIgnoreReason = reason;
+        LogUtil2.logWarn("updateOffset ignored:  " + reason);
+    }
+
+    /**
+     * Logs the outcome of updateLabels, unless it equals the line logged last.
+     */
+    private void logLabels(String outcome) {
+        String line = "updateLabels:  " + outcome + ", " + describeRuler();
+        if (line.equals(loggedLabels)) {
+            return;
+        }
+        loggedLabels = line;
+        LogUtil2.logWarn(line);
+    }
+
+    /**
+     * Logs the width computed by onMeasure when it differs from the one logged last. A view keeps
+     * only the bits in MEASURED_SIZE_MASK as its size, so for a wider ruler the line also gives the
+     * truncated width that getMeasuredWidth returns.
+     */
+    private void logWidth(int width) {
+        if (width == loggedWidth) {
+            return;
+        }
+        loggedWidth = width;
+        String line = "onMeasure width:  " + width;
+        if (width > MEASURED_SIZE_MASK) {
+            line += ", over the limit of " + MEASURED_SIZE_MASK
+                + ", truncated to " + getMeasuredWidth();
+        }
+        LogUtil2.logWarn(line);
     }
 
     /**
